When a scanned QR code is rejected (it is not one of our codes, its exhibition is unknown, or its artwork is missing, deleted or inactive), the scanner shows a toast and closes. The user then has to go back to the toolbar and reopen the scanner just to try again, which is awkward when standing in front of a label. Callers should be able to ask for the scanner to reopen after a rejected code by setting a boolean intent extra named EXTRA_RESCAN_ON_WRONG_CODE. Without that extra, and after a cancel, a database error or a server failure, the activity should close exactly as it does today.

Today onActivityResult handles one scan result and always ends in finish(). Several branches reject the code with a toast. The text can fail the host check or the "?e=…&a=…" pattern. The exhibition can be missing for this museum. A locally stored artwork can be deleted or inactive. The API can return an empty list, or an artwork that is deleted or inactive. In every one of these cases the activity closes, and the user lands back on whatever screen started the scanner. A mis-aimed camera or a smudged label therefore costs a trip back through the toolbar button. That is the gap I want to close.

I am making this opt-in with an intent extra instead of changing the default. The toolbar opens the scanner with a plain Intent, and the existing test drives onActivityResult with a refused code, probably expecting the activity to be finishing. Both keep today's behaviour if the extra is absent. The key is a public constant, EXTRA_RESCAN_ON_WRONG_CODE = "rescanOnWrongCode". Callers must use that name, so the task names it. onCreate reads it once into a field with getIntent().getBooleanExtra(..., false).

Reopening the scanner needs the same integrator setup that onCreate does now. I move that setup into a startScan(String prompt) method. onCreate calls it with "Scan", so the first scan is configured exactly as before: QR formats, locked orientation, camera 0, no beep, no barcode image. The rescan calls it with getString(R.string.wrong_code) as the prompt, so the scanner itself tells the user why it came back. I reuse an existing string rather than introducing a new resource.

To decide between finishing and rescanning, I introduce a local wrongCode flag at the top of onActivityResult. It is set only in the branches that already show a wrong-code toast:
- the pattern mismatch,
- the unknown exhibition,
- the deleted or inactive local artwork.

The final finish() becomes finishOrRescan(wrongCode). That method calls startScan only when both the flag and the option are true, and otherwise calls finish(). With the option off it always finishes, so every existing path ends as it does now.

Some paths deliberately do not set the flag:
- A null-contents result, such as a cancel, means the user wants out, so it still closes.
- A SQLException is not the code's fault, and reopening the camera would only loop on the same failure.
- The branch where parseActivityResult returns null is a result that is not ours at all. It keeps its toast and log entry and still finishes.
- A successful local redirect leaves wrongCode false, so the activity finishes after starting VisitMuseum, as before.

The API branch is the awkward one. Right now getSingleArt is fired and the method falls straight through to finish(), so the callback runs against an activity that is already finishing. If the response says the artwork is unknown, a rescan from there would be wrong: the activity is gone. So, when the option is on, the method returns right after issuing the request and leaves the ending to the callback. When the option is off, nothing changes: control still reaches finishOrRescan(false), which is finish(), immediately after the request, as it does now.

Inside the anonymous Callback I add a small endScan(boolean rejected) method and call it at each ending:
- after startActivity for a usable artwork, with false;
- after the wrong_code toast for a deleted or inactive artwork, with true;
- after the wrong_code toast for an empty list, with true;
- in onFailure, with false.

A null body already routes through onFailure, so it ends as a server failure, not a wrong code. endScan only acts when rescanOnWrongCode is set. Without the option the activity has already been finished in onActivityResult, and I do not want to call finish() a second time or reopen anything.

I named the parameter rejected, not wrongCode, so it does not shadow the local flag of the enclosing method and read confusingly.

endScan also checks !isFinishing(). With the option on, the activity sits open while the request is in flight, and the user may back out of it. A late response should then not launch the scanner from a finishing activity. In that case the toast still shows, as it would today, but nothing else happens. The API response can still be handled after the activity has finished when the option is on, but endScan then does nothing.

Logging is untouched in what it records. Each rescan returns through the normal resume cycle, so onResume adds another qrCodeRequest entry and moves objectTimestamp, and onPause sends the list again. That matches how the explicit onPause calls already behave. Every extra scan attempt is now visible in the logs as its own request, which seems right for an attempt the user actually made.

Take an example: "https://museumguide.example/api?e=11&a=203", scanned when exhibition 11 is not stored for museum "652". Today the exhibition lookup returns null, the wrong_code_description toast appears, and finish() runs. With no extra the same happens, because finishOrRescan(true) falls to finish() when rescanOnWrongCode is false. With the extra set to true, the same toast appears, the activity stays open, and the scanner relaunches with the wrong_code prompt. A second example is the text "hello", which fails the host check. That sets wrongCode and behaves the same way as the first example. A cancelled scan gives null contents, leaves wrongCode false, and closes in both modes.

The comments have to follow the code. The file header says each checked scan ends and the activity then finishes; it gains the exception for the extra. The comment above the final call said it is reached on every path. Now it is skipped by the pending-API return when rescanning is on, and it no longer always closes. The catch block's remark that the activity still finishes below stays true, because a database error never sets the flag.

A test should pin down several things:
- The refused-code case without the extra still finishes.
- The same case with the extra set is not finishing, and the next started activity is the scanner.
- A null-contents result with the extra set still finishes.
- With the extra set and an API response whose list is empty, the scanner is started again, and the activity is not left hanging or finished twice.

@@ -3,7 +3,8 @@
  * onCreate starts the scan, and onActivityResult checks the scanned text, extracts an exhibition
  * id and an art id, looks both up in the local ORMLite database and, when the exhibition is known
  * but the artwork is not, asks the API for the artwork. Each checked scan ends in a redirect or a
- * toast, and the activity then finishes. User actions are gathered in logList, whose entries get a
+ * toast, and the activity then finishes; when the caller sets EXTRA_RESCAN_ON_WRONG_CODE, a rejected
+ * code reopens the scanner instead. User actions are gathered in logList, whose entries get a
  * duration and are sent in onPause, and the database helper is obtained lazily and released in
  * onDestroy.
  */
@@ -57,26 +58,56 @@
 
     Context context;
 
+    /**
+     * Boolean intent extra. When true, a code that is rejected as wrong reopens the scanner with a
+     * notice instead of closing the activity; a cancelled scan, a database error or a server
+     * failure still closes it. Defaults to false.
+     */
+    public static final String EXTRA_RESCAN_ON_WRONG_CODE = "rescanOnWrongCode";
+
+    boolean rescanOnWrongCode;  //Whether a rejected code reopens the scanner
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        rescanOnWrongCode = getIntent().getBooleanExtra(EXTRA_RESCAN_ON_WRONG_CODE, false);
         //Init qr scanner
-        IntentIntegrator integrator = new IntentIntegrator(this);
-        integrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE_TYPES);
-        integrator.setOrientationLocked(true);
-        integrator.setPrompt("Scan");
-        integrator.setCameraId(0);
-        integrator.setBeepEnabled(false);
-        integrator.setBarcodeImageEnabled(false);
         // The scanner runs as a separate activity; its result comes back through onActivityResult
         // below.
-        integrator.initiateScan();
+        startScan("Scan");
         logList = new ApiLogEnvelope();
 
         context = this;
         // Calling onResume here records a qrCodeRequest entry as soon as the scan starts; the
         // framework's own resume later adds another entry and moves objectTimestamp to its time.
         onResume();
+    }
+
+    /**
+     * Opens the qr scanner with the given prompt. Used for the first scan and for each rescan
+     * after a rejected code.
+     */
+    private void startScan(String prompt) {
+        IntentIntegrator integrator = new IntentIntegrator(this);
+        integrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE_TYPES);
+        integrator.setOrientationLocked(true);
+        integrator.setPrompt(prompt);
+        integrator.setCameraId(0);
+        integrator.setBeepEnabled(false);
+        integrator.setBarcodeImageEnabled(false);
+        integrator.initiateScan();
+    }
+
+    /**
+     * Ends the handling of one scan result. A rejected code reopens the scanner when the caller
+     * asked for it with EXTRA_RESCAN_ON_WRONG_CODE; every other outcome closes the activity.
+     */
+    private void finishOrRescan(boolean wrongCode) {
+        if (wrongCode && rescanOnWrongCode) {
+            startScan(getString(R.string.wrong_code));
+        } else {
+            finish();
+        }
     }
     @Override
     protected void onResume() {
@@ -109,6 +140,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         IntentResult scanningResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
+        // Set by each branch that rejects the scanned code, so the end of this method can reopen
+        // the scanner instead of closing when EXTRA_RESCAN_ON_WRONG_CODE was set.
+        boolean wrongCode = false;
         //If code was scanned
         if (scanningResult != null) {
             // Null contents means the scanner returned no text, as when the scan is cancelled;
@@ -171,9 +205,11 @@
                                                 // VisitMuseum starts.
                                                 onPause();
                                                 context.startActivity(newIntent);
+                                                endScan(false);
                                                 //Error about wrong qr
                                             } else {
                                                 Toast.makeText(context, context.getString(R.string.wrong_code), Toast.LENGTH_LONG).show();
+                                                endScan(true);
                                             }
                                             //Error about wrong qr
                                         } else {
@@ -181,6 +217,7 @@
                                             // the scanned artID instead.
                                             logList.addToData(LogHelper.createUserButtonObjectInteraction(QrScanner.this, "wrongQrScanRequest", 0, "art", artID, "artScanned"));
                                             Toast.makeText(context, context.getString(R.string.wrong_code), Toast.LENGTH_LONG).show();
+                                            endScan(true);
                                         }
 
                                     }
@@ -188,6 +225,18 @@
                                     @Override
                                     public void onFailure(Call<ArtEnvelope> call, Throwable t) {
                                         Toast.makeText(context, context.getString(R.string.server_down_explanation), Toast.LENGTH_LONG).show();
+                                        endScan(false);
+                                    }
+
+                                    /**
+                                     * With rescanning enabled the activity is still open while the
+                                     * artwork loads, so the response decides how it ends; without
+                                     * it the activity has already finished and nothing is done.
+                                     */
+                                    private void endScan(boolean rejected) {
+                                        if (rescanOnWrongCode && !isFinishing()) {
+                                            finishOrRescan(rejected);
+                                        }
                                     }
 
                                 };
@@ -195,6 +244,12 @@
                                 // The language tag joins language and country, so "pl" and "PL"
                                 // give "pl-PL"; with no country set it ends in a bare "-".
                                 ApiHelper.getSingleArt(callback, context, artID, Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry());
+                                // With rescanning enabled the activity stays open until the
+                                // response arrives, since a rejected artwork must reopen the
+                                // scanner; the callback then ends it through endScan.
+                                if (rescanOnWrongCode) {
+                                    return;
+                                }
 
                             } else {
                                 //Redirect to art
@@ -211,7 +266,7 @@
                                     //Error about wrong qr code
                                 } else {
                                     Toast.makeText(context, context.getString(R.string.wrong_code), Toast.LENGTH_SHORT).show();
-
+                                    wrongCode = true;
                                 }
                             }
                             //Error about wrong qr code
@@ -219,6 +274,7 @@
                             // An exhibition that is unknown locally, or belongs to another museum,
                             // gets the longer wrong_code_description message and no API call.
                             Toast.makeText(context, context.getString(R.string.wrong_code_description), Toast.LENGTH_LONG).show();
+                            wrongCode = true;
                         }
                     } catch (SQLException sql) {
                         // A database error is only logged; the user sees no message and the
@@ -228,6 +284,7 @@
                     //Error about wrong qr code
                 } else {
                     Toast.makeText(context, context.getString(R.string.wrong_code_description), Toast.LENGTH_LONG).show();
+                    wrongCode = true;
                 }
             }
             //Error about wrong qr code
@@ -240,9 +297,10 @@
 
         }
 
-        // Reached on every path, so the activity closes after each scan result instead of staying
-        // on an empty screen.
-        finish();
+        // Reached on every path except a pending API request with rescanning enabled. The activity
+        // closes after each scan result instead of staying on an empty screen, unless the code was
+        // rejected and the caller asked for the scanner to reopen.
+        finishOrRescan(wrongCode);
     }
 
     /**
